The schedules list remembers its scroll position in memory for the whole life of the process. Only the drawer and Home clear it. So a member who leaves the list another way and returns much later, even hours later, is dropped back at an old spot in a list whose contents have probably moved on. A remembered position should stop being used once it is older than a fixed age, about half an hour, so a late return starts at the top. A quick return, such as after rotating the screen, should still restore the position.

Today the scroll state is a single static Parcelable. setRecyclerviewScrollState stores whatever it is given, and getRecyclerviewScrollState hands it back unchanged. resetSchedulesRecyclerviewScrollingState sets it to null. The field comment says the static exists so the position survives the schedules screen being recreated, and that the drawer and Home reset it. Nothing else ever clears it, and nothing records when it was saved. A position saved in the morning is therefore restored in the evening if the member never passed through the drawer or Home. The schedule it points into has probably changed by then, so the restored offset is meaningless.

The cause is that the state has no age. To fix that, the controller must know when the position was saved and decide on every read whether it is still fresh. I want that decision inside this class and not in the schedules screen. From what I know of the program, SchedulesActivity saves the state through the setter and then calls the getter twice: once for a null check before restoring, and once to pass the value to the layout manager. If the getter hides an expired state, that call site keeps working unchanged, and any future reader gets the same rule for free.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the waitlist check already reads. The waitlist check compares against server booking times, so wall-clock time is right there. A scroll position's age is a duration inside one process, and elapsedRealtime is monotonic: a user or network time change cannot make a saved position look younger or older than it is. It also keeps counting while the device sleeps, which is what I want, because a phone left in a pocket for an hour should count as an hour. SystemClock comes from android.os, the same package as the Parcelable the file already imports, so the only new import is that one.

The pieces are these. A constant SCROLL_STATE_MAX_AGE_MILLIS of 30 * 60 * 1000L sets the maximum age. A static long records the elapsedRealtime of the last save. The setter stamps that time whenever it stores a state. The reset clears the stamp along with the state. The getter checks whether a non-null state is older than the maximum age and, if so, goes through the reset before returning the now-null field. Clearing the state, rather than only returning null, means that once a read finds the state expired, every later read agrees. That matters for the two back-to-back getter calls in the activity.

With concrete values: suppose the state is saved when elapsedRealtime reads 1,000,000. A read at 2,800,000 gives a difference of 1,800,000. That is not greater than the limit, so the state comes back exactly as it does today. A read at 2,800,001 is over the limit. Today it still returns the saved state; with the new lines it clears the state and returns null, and the list opens at the top. The comparison is strictly greater than, so a position exactly thirty minutes old is still honoured.

Edge cases. Setting null through the setter stamps a time, but the getter only checks age when the state is non-null, so it returns null either way. After a reset the stamp is 0, and the null guard keeps that 0 from ever being compared. There is one narrow window: the age limit could pass between the activity's null check and its second getter call, so the layout manager receives null. Layout managers probably ignore a restore state that is not their own saved-state type, so the worst outcome is that the list stays at the top, which is what expiry wants anyway.

Comments need mending in three places. The header comment says a reset is what clears the state, so it now also says a saved position lapses after a maximum age. The field comment gains the same point, and the getter's return description mentions the age. The setter gets a short javadoc saying it starts the age from now. The method names and signatures stay exactly as they are, so HomeActivity, the drawer and SchedulesActivity compile and behave as before for any read within the age limit.

A test should control SystemClock, for example under Robolectric's shadowed clock. It should pin down four things: a state read back immediately is returned; a state read back exactly at the limit is returned; one millisecond past the limit the getter returns null and keeps returning null; and a fresh set after expiry starts a new full age. It should also confirm that a reset still yields null right away.

@@ -2,11 +2,14 @@
  * Static schedule helpers plus one static scroll state for the schedules list; the class is never
  * instantiated. The scroll state is shared by every caller in the process: it is saved and read
  * back by the schedules screen, and a reset sets it to null so the next open starts without a
- * saved position. The two checks depend only on their arguments, apart from reading the clock.
+ * saved position. A saved position also lapses once it is older than a fixed maximum age, so a
+ * return to the list long after leaving it starts at the top. The two checks depend only on their
+ * arguments, apart from reading the clock.
  */
 package com.syterel.com.android.migym.features.schedules.controller;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * Schedule rules shared by the class screens, and the remembered scroll position of the
@@ -20,10 +23,20 @@
     private static final String CANCELED_MARKER = "*Canceled-";
 
     /**
+     * How long a saved scroll position stays usable, counted from when it was saved.
+     */
+    private static final long SCROLL_STATE_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Static, so the position survives the schedules screen being recreated; the drawer and Home
-     * reset it.
+     * reset it, and it lapses once older than SCROLL_STATE_MAX_AGE_MILLIS.
      */
     private static Parcelable schedulesRecyclerviewScrollState;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the scroll state was saved, 0 after a reset.
+     */
+    private static long schedulesRecyclerviewScrollStateSavedAt;
 
     /**
      * Private, as every member is static.
@@ -36,17 +49,28 @@
      */
     public static void resetSchedulesRecyclerviewScrollingState() {
         schedulesRecyclerviewScrollState = null;
+        schedulesRecyclerviewScrollStateSavedAt = 0;
     }
 
     /**
-     * @return Scroll state of the schedules list, null when none was saved
+     * @return Scroll state of the schedules list, null when none was saved or the saved one is
+     * older than SCROLL_STATE_MAX_AGE_MILLIS
      */
     public static Parcelable getRecyclerviewScrollState() {
+        if (schedulesRecyclerviewScrollState != null
+                && SystemClock.elapsedRealtime() - schedulesRecyclerviewScrollStateSavedAt > SCROLL_STATE_MAX_AGE_MILLIS) {
+            // Too old to be useful; drop it so every later read agrees.
+            resetSchedulesRecyclerviewScrollingState();
+        }
         return schedulesRecyclerviewScrollState;
     }
 
+    /**
+     * Saves the scroll state of the schedules list and starts its maximum age from now.
+     */
     public static void setRecyclerviewScrollState(Parcelable scrollState) {
         schedulesRecyclerviewScrollState = scrollState;
+        schedulesRecyclerviewScrollStateSavedAt = SystemClock.elapsedRealtime();
     }
 
     /**
